Other screens can only open the main screen on its home page; there is no way to land directly on the account or mine page, so a caller has to open it and rely on the user tapping a tab. Callers should be able to ask for a starting page through the launching intent. A page the user has already chosen must not be overridden when the screen is recreated.

Today the only intent input setContentView reads is "type", which may open WeChatActivity on top. On a cold start the pager starts at position 0, and state starts at 0 as the int default, so the bar highlights home. A caller that wants the account or mine page has no way to ask for it. The intent extra pattern already in place is the natural way to pass that choice, with 0 for home, 1 for account and 2 for mine, matching the fragments list and the tab handlers.

I will expose the key as a public constant, EXTRA_TAB with the value "tab", so launchers do not repeat a bare string. After the page-change callback is registered, I read the extra. If it is 1 or 2, I call changeState first and then viewPager.setCurrentItem with smooth scrolling off. That is the same order clickAccount and clickMine use, so the repeat changeState from onPageSelected returns early. A value of 0 or a missing extra needs nothing, because home is already selected. An out-of-range value such as 5 or -1 is ignored rather than passed on. Passing it on would make changeState clear the home tab and highlight none.

Recreation is the awkward case. getIntent still carries the original extra after a configuration change or process restore, so blindly applying it would snap the user back to the requested page every time. The restore loop already tells me whether the pager brought back its own fragments. I record whether any "f" + i fragment was found and apply the extra only when none was. On a cold start the requested page opens. After recreation the pager's restored position is left alone.

Examples: an intent with "tab" 2 on a cold start currently shows home with home highlighted. With the change it shows the mine page with mine blue and home grey. The same intent after a rotation, with restored fragments present, leaves the pager's restored position untouched, as it is today. The cases a test should pin are no extra, the values 1 and 2, an out-of-range value, and a recreated activity. The existing "type" handling and every tab click path stay as they are.

@@ -75,6 +75,12 @@
      */
     public static boolean flag;
 
+    /**
+     * Intent extra naming the page to open on a fresh start: 0 home, 1 account, 2 mine. A missing
+     * or out-of-range value leaves the home page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
@@ -143,6 +149,7 @@
         fragments.add(new AccountFragment());
         fragments.add(new MineFragment());
         // After recreation the pager restores its own fragments; keep the list pointing at them.
+        boolean restoredAny = false;
         for (int i = 0; i < fragments.size(); i++) {
             // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
             // the position, so tag "f1" is the page at position 1; without this swap the list
@@ -151,6 +158,7 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             if (restored instanceof BaseFragment) {
                 fragments.set(i, (BaseFragment) restored);
+                restoredAny = true;
             }
         }
 
@@ -165,6 +173,14 @@
                 changeState(position);
             }
         });
+
+        // A requested start page applies only on a fresh start, so a recreated screen keeps the
+        // page the pager restored; changeState runs first, as in the tab clicks.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (!restoredAny && tab > 0 && tab < fragments.size()) {
+            changeState(tab);
+            viewPager.setCurrentItem(tab, false);
+        }
 
         // Login-only requests: use time, account refresh and the use-record upload, the last only
         // when READ_EXTERNAL_STORAGE is already granted.
